A successful login is reported to the caller before its data is stored. On status 200 the success value is posted at once, while the user row, stat rows, course stats, badges and certificates are only queued as separate background tasks. A screen that reacts to success by reading the profile, streak or badges can therefore see missing or partial data, and the separate tasks are not ordered against each other. Success should reach observers only once everything from that login is stored. Error results and their codes should stay as they are.

Today the 200 branch of the login callback calls insertLoginDetails and posts whatever it returns straight away. For a valid payload, insertLoginDetails writes the preferences through setUser and setLastAccessedDate, builds the MzUser, hands it to insertUserDetails, and then calls insertUserStatusIntoDatabase and insertCertificates. Each of these goes through SkillZapDatabase.databaseWriteExecutor. The user row, the overall stat row, every course-stat row, every course's badge list and the certificate list each become their own task. The success Resource is built and returned without waiting for any of those tasks to run. The comments in the file already admit this: success "may reach observers before those rows exist".

This matters because the caller uses success as the signal that login is complete. Anything that reads MzUser, MzUserStat or badges right after that, such as getStreakCount, which queries on the caller's thread, can run against tables that are still empty. There is a second, quieter problem. The write executor is probably a pool with several threads. If so, the user insert, the stat insert, each course-stat insert and each badge task can run in any order or at the same time. Badge cleanup through deleteDuplicateBadges runs inside its own task, next to inserts from other courses that may not have landed yet.

I want one background task that does all the writes for a login in a fixed order and posts success as its last step. postValue is safe to call from any thread, so the task can post directly. That means insertLoginDetails stops returning a Resource. Instead it takes the MutableLiveData and posts into it. The validation failures stay on the callback thread and are posted at once: a null userDetails gives 403 "data not available", and null user data or an id of 0 gives 404 "can't get Login data". These are the same codes and texts with an empty Resource message, so nothing about the error results changes. The method is private, so its signature can change freely.

Inside the task, the helpers have to write synchronously. Otherwise they would just queue more tasks and the ordering would be lost again. So insertCertificates and insertBadges drop their Runnable wrappers and run the same statements on whatever thread calls them, which is now only the login task. insertUserStatusIntoDatabase writes the stat row through mzUserStatDao.insert and each course-stat row through skillZapDatabase.mzUserCourseStatDao().insert, instead of calling insertUserStatusDetails and insertUserCourseStats. Those two public methods and insertUserDetails stay exactly as they are, because code elsewhere may rely on their queued behaviour. Their comments remain true.

One alternative the code suggests is to keep the separate tasks and queue the post as one more task at the end. With a multi-threaded pool that guarantees nothing, because the final task could run before the others finish. Another alternative is to wrap everything in a database transaction. That adds atomicity, and with it a rollback path the task does not ask for, and this file never uses that API. A single ordered task gives the one property that was asked for and nothing more.

The preferences still have to be written before the stat rows. insertUserStatusIntoDatabase reads mSharedPrefHelper.getUserId() to key MzUserStat and MzUserCourseStat. setUser and setLastAccessedDate therefore stay on the callback thread, ahead of execute. The task reads the id afterwards, so the order still holds. MzUser is still built before the task, so its standard is available for the success payload. The certificate filter for reward ids 4001, 4002 and 4003, the debug log of every id, and the final updateCertificatesSyncStatus(2) are unchanged. The same goes for the crown-to-boolean rule and the badge insert followed by deleteDuplicateBadges.

Here is an example. Take a 200 payload for user id 57 with a stat block holding two courses, each with a non-empty badge list, and three certificates. Today the caller gets success(200, "success", newUser, standard) right away, while seven separate tasks are pending: one user, one stat, two course stats, two badge lists and one certificate list. With the new lines, the caller gets the same success value, but only after a single task has inserted the user, the stat row, course one's stat and badges, course two's stat and badges, the eligible certificates and the sync-status update, in that order. Now take a second payload where userDetails is null. Today and afterwards alike, the caller receives error("", (403, "data not available")) immediately, and no task is queued.

There are a few edge cases. A login with no stat block or no certificates still posts success, just after fewer writes. A null or empty certificate list still skips both the inserts and the sync-status update. If a DAO call throws inside the task, success is not posted. That matches how the file handles failures inside executor tasks today, where nothing catches them. I am not adding a new error code for this. The loginIntoBelsaLorServer contract of exactly one value per path, or none when the Google account is null, still holds.

The comments that describe the old timing need updating. These are the note on the 200 branch, the javadoc of insertLoginDetails, the "built synchronously" note on MzUser, the remark about no task being queued for empty certificates, and the docs of insertCertificates, insertBadges and insertUserStatusIntoDatabase, the first two of which currently speak of their own executor tasks.

A test should pin down three things. First, with a stubbed executor that holds tasks back, the LiveData has no value until the queued task runs, and then holds success with the payload's standard. Second, the 403 and 404 cases post without any task being queued. Third, within the task, stat rows are keyed by the id that setUser stored, and badge rows carry the course id of their stat entry.

@@ -123,10 +123,10 @@
                         // stores the data, 400 and 401 wipe local tables, and anything else
                         // surfaces the server message.
                         if (loginDetails.getStatus() == 200) {
-                            // insertLoginDetails runs on the callback thread and only queues its
-                            // database writes, so this success may reach observers before those
-                            // rows exist.
-                            apiResponse.postValue(insertLoginDetails(loginDetails.getUserDetails(), googleSignInData));
+                            // insertLoginDetails posts its validation errors right away, but posts
+                            // success only from its write task, once every row of this login is
+                            // stored.
+                            insertLoginDetails(loginDetails.getUserDetails(), googleSignInData, apiResponse);
                         } else if (loginDetails.getStatus() == 401 || loginDetails.getStatus() == 400) {
                             // A 400 or 401 clears all local tables before posting, so no data from
                             // a previous session survives a rejected login. The Resource message
@@ -193,18 +193,22 @@
     }
 
     /**
-     * Turns a 200 login payload into local state and the result posted to the caller. A missing
-     * userDetails gives 403, and missing user data or an id of 0 gives 404; otherwise the user is
-     * saved and success carries the new-user flag and the user's standard. Order matters: setUser
-     * runs before insertUserStatusIntoDatabase, which reads the user id back from preferences to
-     * key the stat rows.
-     */
-    private Resource<LoginApiStatusResponse> insertLoginDetails(UserDetails userDetails, @NonNull GoogleSignInAccount googleSignInData) {
-        if (userDetails == null)
-            return Resource.error(
+     * Turns a 200 login payload into local state and posts the result to the caller. A missing
+     * userDetails gives 403, and missing user data or an id of 0 gives 404; both are posted at
+     * once. Otherwise preferences are written on the calling thread and every row of the login is
+     * written inside one executor task, which posts success with the new-user flag and the user's
+     * standard only after its last write. Order matters: setUser runs before the task, and
+     * insertUserStatusIntoDatabase reads the user id back from preferences to key the stat rows.
+     */
+    private void insertLoginDetails(UserDetails userDetails, @NonNull GoogleSignInAccount googleSignInData,
+                                    MutableLiveData<Resource<LoginApiStatusResponse>> apiResponse) {
+        if (userDetails == null) {
+            apiResponse.postValue(Resource.error(
                     "",
                     new LoginApiStatusResponse(403, "data not available")
-            );
+            ));
+            return;
+        }
 
         if (userDetails.getUserData() != null) {
             LoginUserData loginUserData = userDetails.getUserData();
@@ -215,38 +219,38 @@
                 mSharedPrefHelper.setUser(loginUserData, userDetails.getNewUser());
                 mSharedPrefHelper.setLastAccessedDate(loginUserData.getLastAccessedDate());
 
-                // Built synchronously so its standard can go into the success response, even
-                // though the insert itself is only queued.
+                // Built before the task so its standard can go into the success response posted
+                // at the end of it.
                 MzUser mzUserData = new MzUser(loginUserData.getId(), loginUserData.getName(), loginUserData.getStandard(),
                         loginUserData.getPhoneNumber(), loginUserData.getEmail(), loginUserData.getProfilePicture(), loginUserData.getRollNumber(), 0L);
-                insertUserDetails(mzUserData);
-
-                // Stats are optional; a login without them still succeeds and simply writes no
-                // stat, course-stat or badge rows.
-                if (userDetails.getUserStatus() != null) {
+                // One task for the whole login, so its writes run in this order even if the
+                // executor has several threads, and the caller hears of success only after them.
+                SkillZapDatabase.databaseWriteExecutor.execute(() -> {
+                    mzUserDao.insert(mzUserData);
+
+                    // Stats are optional; a login without them still succeeds and simply writes
+                    // no stat, course-stat or badge rows.
                     UserStat mzUserStat = userDetails.getUserStatus();
                     if (mzUserStat != null) {
                         insertUserStatusIntoDatabase(mzUserStat);
                     }
-                }
-                // Null and empty certificate lists are both skipped, so no task is queued and the
-                // sync-status update inside insertCertificates does not run either.
-                if (!(userDetails.getCertificates() == null) && !userDetails.getCertificates().isEmpty()) {
-                    insertCertificates(userDetails.getCertificates());
-                }
-                // The Resource is built right away; the queued inserts may still be pending when
-                // it is posted.
-                return Resource.success(new LoginApiStatusResponse(200, "success", userDetails.getNewUser(), mzUserData.getStandard()));
+                    // Null and empty certificate lists are both skipped, so the sync-status
+                    // update inside insertCertificates does not run either.
+                    if (!(userDetails.getCertificates() == null) && !userDetails.getCertificates().isEmpty()) {
+                        insertCertificates(userDetails.getCertificates());
+                    }
+                    apiResponse.postValue(Resource.success(new LoginApiStatusResponse(200, "success", userDetails.getNewUser(), mzUserData.getStandard())));
+                });
             } else
-                return Resource.error(
+                apiResponse.postValue(Resource.error(
                         "",
                         new LoginApiStatusResponse(404, "can't get Login data")
-                );
+                ));
         } else
-            return Resource.error(
+            apiResponse.postValue(Resource.error(
                     "",
                     new LoginApiStatusResponse(404, "can't get Login data")
-            );
+            ));
     }
 
     /**
@@ -325,52 +329,38 @@
     }
 
     /**
-     * Uses one executor task for the whole list. Rows with reward ids 4001, 4002 and 4003 are
-     * skipped; every other certificate is inserted one at a time, and the status update runs after
-     * the loop in the same task, so it also covers the rows just added.
+     * Writes on the caller's thread, which is the login write task. Rows with reward ids 4001,
+     * 4002 and 4003 are skipped; every other certificate is inserted one at a time, and the status
+     * update runs after the loop, so it also covers the rows just added.
      */
     private void insertCertificates(final List<MzCertificate> certificates) {
-        SkillZapDatabase
-                .databaseWriteExecutor
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each id is logged before the filter, so skipped certificates still
-                        // appear in the debug log.
-                        for (MzCertificate certificate : certificates) {
-                            Common.putDebugLog("CertificateId fromLogin: " + certificate.getRewardId());
-                            if (certificate.getRewardId() != 4001 && certificate.getRewardId() != 4002 && certificate.getRewardId() != 4003) {
-                                certificatesDao.insertCertificate(certificate);
-                            }
-                        }
-                        // update all certificates sync status to 2
-                        certificatesDao.updateCertificatesSyncStatus(2);
-                    }
-                });
-    }
-
-    /**
-     * Uses one executor task per course's badge list. The insert runs first and the duplicate
-     * cleanup after it in the same task, so the cleanup sees the rows just added.
+        // Each id is logged before the filter, so skipped certificates still appear in the debug
+        // log.
+        for (MzCertificate certificate : certificates) {
+            Common.putDebugLog("CertificateId fromLogin: " + certificate.getRewardId());
+            if (certificate.getRewardId() != 4001 && certificate.getRewardId() != 4002 && certificate.getRewardId() != 4003) {
+                certificatesDao.insertCertificate(certificate);
+            }
+        }
+        // update all certificates sync status to 2
+        certificatesDao.updateCertificatesSyncStatus(2);
+    }
+
+    /**
+     * Writes one course's badge list on the caller's thread, which is the login write task. The
+     * insert runs first and the duplicate cleanup after it, so the cleanup sees the rows just
+     * added.
      */
     private void insertBadges(List<MzBadge> badgesWon) {
-
-        SkillZapDatabase
-                .databaseWriteExecutor
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        badgeDao.insert(badgesWon);
-                        badgeDao.deleteDuplicateBadges();
-                    }
-                });
+        badgeDao.insert(badgesWon);
+        badgeDao.deleteDuplicateBadges();
     }
 
     /**
      * Writes the user's overall stat row, then a course-stat row and that course's badges for each
-     * course. The user id comes from preferences rather than the payload, so setUser must have run
-     * first. The crown count collapses to a boolean: crown 0 stores false, while 1 or 3 store
-     * true.
+     * course, directly on the caller's thread, which is the login write task. The user id comes
+     * from preferences rather than the payload, so setUser must have run first. The crown count
+     * collapses to a boolean: crown 0 stores false, while 1 or 3 store true.
      */
     private void insertUserStatusIntoDatabase(UserStat mzUserStat) {
 
@@ -380,7 +370,7 @@
                 mzUserStat.getStarsEarned(), mzUserStat.getSkillsCompleted(),
                 mzUserStat.getGamesCompleted(), mzUserStat.getMedalCup(),
                 mzUserStat.getBadgesCount(), mzUserStat.getCertificatesCount());
-        insertUserStatusDetails(mzUserStatObject);
+        mzUserStatDao.insert(mzUserStatObject);
         // A null or empty course-stat list leaves only the overall stat row written.
         if (Common.isObjectNotNullOrEmpty(mzUserStat.getUserCourseStats()) && mzUserStat.getUserCourseStats().size() > 0) {
 
@@ -398,12 +388,11 @@
                         mzUserCourseStat.getBadgesCount(), mzUserCourseStat.getCertificateCount(),
                         mzUserCourseStat.getPendingFbSbId(), mzUserCourseStat.getPendingFbSbName()
                 );
-                // Each course-stat insert is its own executor task, queued ahead of this course's
-                // badge task.
-                insertUserCourseStats(newMzUserCourseStat);
+                // Each course-stat row is written directly, ahead of this course's badges.
+                skillZapDatabase.mzUserCourseStatDao().insert(newMzUserCourseStat);
 
                 // Each badge row takes the course id of the stat entry it came from. A course with
-                // a null or empty badge list queues no badge task.
+                // a null or empty badge list writes no badge rows.
                 if (!(mzUserCourseStat.getBadgesWon() == null) && !mzUserCourseStat.getBadgesWon().isEmpty()) {
                     List<MzBadge> mzBadgeList = new ArrayList<>();
                     for (Badges badges : mzUserCourseStat.getBadgesWon()) {
